When connectivity checking is on, the overlay parameters take three values from the shared settings object: the result of check(false), the active flag and the level. Only the active flag is read under the settings lock. The other two are read separately, outside it. If another thread changes the settings while the overlay is being prepared, the parameters can mix values from two different states, for example an active flag from the new state with a check result from the old one. All three settings values handed to the overlay should describe one consistent state of the settings.

In `show`, three separate reads of `this.settings` happen when `shouldCheckConnectivity` is set. First, `settingsChecked` comes from `this.settings.check(false)`, with no lock held. Then `DeviceState.isActive(this.context)` runs. Then `settingsActive` is read inside `synchronized (this.settings)`. Last, `level` comes from `this.settings.getLevel()`, again with no lock held. All three values go into the `zzj` parameter object as one description of the settings.

The lock around `active` shows that the settings object is expected to change on other threads. The object itself is the monitor that guards that state. Holding the monitor for only one of the three reads does not make the set consistent. Another thread can take the lock and change the settings between `check(false)` and the `active` read, or between the `active` read and `getLevel()`. The overlay then gets a tuple that never existed as a single state.

Here is an example. Say the settings are inactive with level 0.0 and another thread switches them to active with level 0.5. Under the present lines, `show` can get `check(false)` from the old state, then the new `active` value true, then level 0.5. It can also get the old `active` value false with the new level 0.5. Under the new lines, `show` gets either the whole old state or the whole new state, with matching check result, flag and level. When `shouldCheckConnectivity` is false, nothing changes: the settings are not touched, both flags stay false and the level stays 0.0f.

The fix is to take the settings monitor once and perform all three reads inside it. The three locals start at their "not checking" defaults: false, false and 0.0f. A single `if (this.shouldCheckConnectivity)` then fills them under `synchronized (this.settings)`. This also replaces the two ternaries and the separate guarded block with one branch, so the "settings are never touched when the flag is off" rule lives in one place rather than three. The order among the settings calls stays the same: check, then active, then level.

One alternative is to make `check` and `getLevel` themselves synchronized on the settings object. That is a change outside this class, and it would still not make the three reads atomic as a group. Another option is a snapshot method on the settings type. That would need new API there. Locking here on the same monitor the code already uses is the smallest change that gives the guarantee.

One side effect is ordering. `DeviceState.isActive(this.context)` used to run between `check(false)` and the `active` read. It now runs after all settings reads. The device check takes only the context and probably shares no state with the settings, so moving it is harmless. It also keeps the device call out of the critical section. The `deviceState` local stays as it is. A second point is that `check(false)` now runs while the settings monitor is held. If `check` is itself synchronized on the settings object, reentrancy makes that fine. If it reaches out to other locks, lock ordering against whoever mutates the settings still has to be checked. I would expect it to be a local computation.

The header comment already says the settings are read only when `shouldCheckConnectivity` is set. It should also state that they are read together under the settings lock. The inline comments next to the old ternary and the old synchronized block describe the split reads, so they become one comment that says what the single block does.

A test should stub the settings so that each read of `check`, `active` and `getLevel` is recorded along with whether the current thread holds the settings monitor. The test then asserts that all three reads happen while the lock is held. A second case with `shouldCheckConnectivity` false should confirm that no method or field of the settings is touched and that the `zzj` gets false, false and 0.0f. A concurrency test can flip the settings between two consistent states in a loop. It then asserts that every parameter object built by `show` matches exactly one of those states.

@@ -2,8 +2,9 @@
  * Shows a loaded ad in an overlay. show takes the ad from the loader future, marks the web view as
  * showing, and gathers device and settings state into a zzj parameter object. It then builds an
  * AdOverlayInfoParcel, which AdOverlayStarter.start launches. The settings are read only when
- * shouldCheckConnectivity is set; otherwise their flags are false and the level is 0. All fields
- * are fixed at construction.
+ * shouldCheckConnectivity is set, and then all together under the settings object's own lock so
+ * that the check result, the active flag and the level describe one consistent settings state;
+ * otherwise their flags are false and the level is 0. All fields are fixed at construction.
  */
 package unnamed;
 
@@ -51,19 +52,23 @@
         // be a LoadedAd, whose overlay listener goes into the parcel.
         LoadedAd loadedAd = (LoadedAd) FutureHelper.getResult(this.adLoader);
         this.adListener.setShowing(true);
-        // check(false) is called only under the connectivity flag, so the settings object is never
-        // touched when that flag is off.
-        boolean settingsChecked = this.shouldCheckConnectivity ? this.settings.check(false) : false;
+        // The settings object is touched only under the connectivity flag, so it is never read
+        // when that flag is off.
+        boolean settingsChecked = false;
+        boolean settingsActive = false;
+        float level = 0.0f;
+        if (this.shouldCheckConnectivity) {
+            // check(false), active and the level are read together while holding the settings
+            // object's own lock, so a concurrent change cannot leave them describing different
+            // states.
+            synchronized (this.settings) {
+                settingsChecked = this.settings.check(false);
+                settingsActive = this.settings.active;
+                level = this.settings.getLevel();
+            }
+        }
         DeviceState deviceState = AdRuntime.INSTANCE.deviceState;
         boolean deviceActive = DeviceState.isActive(this.context);
-        boolean settingsActive = false;
-        if (this.shouldCheckConnectivity) {
-            // active is read while holding the settings object's own lock.
-            synchronized (this.settings) {
-                settingsActive = this.settings.active;
-            }
-        }
-        float level = this.shouldCheckConnectivity ? this.settings.getLevel() : 0.0f;
         boolean immersiveMode = this.adRequest.immersiveMode;
         zzj overlayParameters = new zzj(settingsChecked, deviceActive, settingsActive, level, showFlag, immersiveMode, false);
         // The scheduler is optional; when one is given, zzf runs on it before the parcel is built,
